When a page fails to load, for example because the device is offline or the server cannot be reached, the loan screen just shows the WebView's own error page with no way to try again. The retry overlay only appears when no address is known. Failed loads should bring the retry overlay back, and Retry should reload the page that failed once an address is known.

The retry overlay, `mLlnoNet` with its `btn_qust_net` button, has one job today: covering the case where no loan address is known yet. `onReceivedError` in the `WebViewClient` is an empty method, so a failed main-page load leaves the WebView showing its built-in error page. Nothing offers a retry. The Retry button itself always calls `loadChannelIcon(5)` and shows `mProgress`.

That request does not help once an address is known. By the time a load fails, `onPageStarted` has already set `currentUrl` to the failing address. So when the channel event comes back, `onChannelLoaded` sees a non-empty `currentUrl` and loads nothing. It only stores the new URL and hides the overlay, and the user is left on the error page.

Take a saved `loanUrl` of "https://a/loan" on a device that is offline when the fragment first shows. `onLazyInit` loads it. `onPageStarted` sets `currentUrl` to "https://a/loan", and the load fails. Today nothing visible changes apart from the error page. With the change, the error callback makes `mLlnoNet` visible and hides `mProgress`, so the screen shows the retry state rather than a spinner. Pressing Retry takes the known-address branch. It hides the overlay and loads `currentUrl`, "https://a/loan", again. If it fails again, the overlay comes straight back.

If `loanUrl` is still empty, Retry keeps the old behaviour. It requests channel 5, shows `mProgress`, and the overlay is hidden only when `onChannelLoaded` arrives. I am updating the comment on that case to describe both branches.

I considered calling `wvResumeDetail.reload()` for the retry. After a failure, the WebView's own current entry is the error page, though, and `currentUrl` already holds the address the user was trying to reach. Loading `currentUrl` directly is more predictable. It also follows the same `loadUrl` path that `onLazyInit` and `onChannelLoaded` use. When `currentUrl` is empty but an address is known, Retry falls back to `loanUrl`.

One small quirk: `currentUrl` has had a single trailing slash trimmed. So a failed "https://a/" is retried as "https://a", which servers almost always treat the same.

I am overriding the legacy four-argument `onReceivedError`. That is the one already present, and it is probably only reported for the main frame, so a failing image or script inside an otherwise working page should not raise the overlay.

Edge cases:
- The progress callbacks still run to 100 on an error page, so the loading views are probably hidden by the existing handler as before.
- The back-bar logic is untouched.

A test should pin down several things:
- An error callback makes the overlay visible.
- Retry with a known address calls `loadUrl` with `currentUrl`, or with `loanUrl` when nothing was started, and hides the overlay.
- Retry with an empty `loanUrl` still calls `loadChannelIcon(5)` and shows the progress layer.

@@ -249,7 +249,15 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // A page that fails to load brings back the no-net overlay so the user can retry.
+                // The progress layer is hidden so the retry button is what shows. currentUrl
+                // already holds the failing address from onPageStarted.
+                if (mLlnoNet != null) {
+                    mLlnoNet.setVisibility(View.VISIBLE);
+                }
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -365,12 +373,21 @@
     @OnClick({R.id.btn_qust_net, R.id.iv_back_bar})
     void onClick(View view) {
         switch (view.getId()) {
-            // Retry repeats the channel-5 request and shows the progress layer. The no-net overlay
-            // is hidden only when onChannelLoaded arrives.
+            // With no known address, Retry repeats the channel-5 request and shows the progress
+            // layer, and the no-net overlay is hidden only when onChannelLoaded arrives. With an
+            // address, it hides the overlay and reloads the page that was being shown, or loanUrl
+            // when nothing was started.
             case R.id.btn_qust_net:
-                ((LoanSiperPresenter) mPresenter).loadChannelIcon(5);
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(loanUrl)) {
+                    ((LoanSiperPresenter) mPresenter).loadChannelIcon(5);
+                    if (mProgress != null) {
+                        mProgress.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (mLlnoNet != null) {
+                        mLlnoNet.setVisibility(View.GONE);
+                    }
+                    wvResumeDetail.loadUrl(TextUtils.isEmpty(currentUrl) ? loanUrl : currentUrl);
                 }
                 break;
             case R.id.iv_back_bar:
